The birthday picker cannot select the current year. Its year wheel ends at last year, so a stored birthday from this year opens one year too early, and confirming it saves the wrong date.

Please make this year selectable and have such birthdays open on their real date. No date after today may be offered: for this year the months end at the current month, and that month's days end at today. Changing the year or month should still return the wheels below it to their first entry, though they may jump there instead of scrolling.

The year list is filled by a loop in initYears that starts at 1902 and runs while i is less than the current year, so the last entry is last year. The comment above it says so openly and names the consequence: show moves a birthday in this year back by one. That workaround is the worst part. The dialog presents a date that is not the stored one, and someone who opens it and presses confirm without touching anything submits a birthday twelve months off.

The shifted date is not even always a real one. Suppose the current year is 2024 and the stored birthday is 2024-02-29. show passes 2023, 02 and 29 to setDate, and then asks the day wheel for index 28. February 2023 has 28 days, so its valid indexes end at 27. Once the shift is gone, the year stays 2024, February has 29 days, and index 28 is the right entry.

The fallback in show has the same flaw from another side. When formatBirthday does not split into three parts, show calls setDate with today's values. The comment on setYear says a year outside the range from 1902 to last year returns the list length, which is one past the last entry. So today's year has no position on the wheel at all. If the list includes the current year, that same number becomes the last valid index and setYear needs only a truthful comment.

Extending the loop by one year is not enough by itself. The year listener puts a new adapter on the month wheel over the same label list, and its comment says the list is kept. With this year available, someone could move from 1990 to this year and still see twelve months, most of them possibly in the future. The month list has to follow the year, and the day list has to follow both.

calDays is meant to cut the days at today for the current year and month, but the comparison it uses does not hold for every input. It checks CurrentMonth.equals(getMonth()), while the month listener takes the first two characters of a label, so May arrives as "05". getMonth gives "5". The strings differ and the cut is skipped. As long as the wheel never offers this year, that hardly shows. Once it does, every month before October is affected.

Take 20 May 2025 as today. calDays("2025", "05") currently leaves day at "31", so the wheel would offer 21 to 31 May, all in the future. Comparing the two months as numbers gives 5 == 5 and day becomes "20". For October to December the strings already match, which makes this the kind of fault that appears and disappears with the season. I prefer fixing the comparison to stripping the zero in the listener, because the month taken from a stored yyyy-MM-dd date is padded as well.

I want the refilling of a wheel in one spot for each level: one helper that sets the month limit, rebuilds the labels, attaches a new adapter and selects a month, and another that does the same for days. The alternative is to repeat those steps in the year listener, the month listener and show. The present code already repeats the adapter steps in both listeners, and three copies that must agree on the limits would drift apart easily.

The year listener must refill the days itself and not leave that to the month listener. If the month wheel already stands on January, selecting January again is probably not a change, so nothing would fire. In most years that is harmless since January always has 31 days. But on 10 January of the current year, moving the wheel from last year to this one has to shorten the days from 31 to 10, and only an explicit refill guarantees it. When the month does change, the days are filled twice with the same result, which costs little.

Both helpers take the wanted entry and limit it to the size of the new list. A stored date later than today, perhaps from a device whose clock was wrong, would otherwise ask for a month or day that no longer exists on the wheel. With 20 May 2025 as today, a stored 2025-08-25 opens on May, and the 25th is reduced to 20. I find today a reasonable position for a birthday that cannot be true, and better than an index outside the list.

In show I set the year wheel first, then read the year label back from it and use that for the months, and read the month label back for the days. Going through the labels matters in the limited cases: after August has become May, the days must be counted for May. A birthday from before 1902 is another such case, since setYear gives it the last index. The lists then describe the year that is actually on the wheel and not the one that was asked for.

The listeners today return the lower wheels to their first entry with an animated move, and I select without animation instead. A shortened list is the reason: going from December to this year in May would start a scroll from index 11 in a list of five. There is also the order inside show to think of, where setting the year can trigger the listener before the stored month and day are placed. A scroll started there might still be running and could pull the wheels off the stored date. The resets to the first month and the first day stay, since keeping the old selection would be a different wish.

For ordinary birthdays the opening position does not change. A stored 1990-05-20 still gives year index 88, month index 4 and day index 19, with twelve months and 31 days to choose from. For a stored 2025-03-08 with the same today, the present lines turn the year into 2024 and select index 122. The new ones keep 2025 at index 123, list five months, select index 2, list the 31 days of March and select index 7.

MineInfoActivity opens the dialog with show(formatBirthday, 3) and receives the result through updateData, and neither signature is touched. What it may now receive is a date in the current year, still as yyyy-MM-dd. Whether the server accepts such a date, and whether anything computed from the age copes with zero years, still has to be checked. DataParseUtil served the subtraction in show, so its import goes along with it.

A test should hold the date fixed, or work out its expectations from the calendar, since every limit depends on today. It should pin that the last year label is the current year, that calDays gives the same day limit for "05" and "5", and that a birthday in this year opens on its own year. It should also cover moving from an older year to this one with the month wheel already on January, plus a leap day and a stored date in the future, because those are the places where the limits meet.

@@ -29,7 +29,6 @@
 import com.lorrero.dascom.lib_base.widget.wheel.WheelView;
 import com.lorrero.dascom.lib_http.temp4http.HttpApi;
 import com.lorrero.dascom.lib_http.temp4http.Task;
-import com.lorrero.dascom.lib_http.utils.DataParseUtil;
 import com.lorrero.dascom.module_mine.MineFragment;
 import com.lorrero.dascom.module_mine.R;
 
@@ -237,9 +236,9 @@
 
 
     /**
-     * Returns the wheel index of a year by counting from 1902, so 1990 maps to 88. A year outside
-     * the range from 1902 to last year returns the list length. It also resets the month limit the
-     * same way setDate does.
+     * Returns the wheel index of a year by counting from 1902, so 1990 maps to 88. This year, and
+     * any year outside the list, gives the last index. It also resets the month limit the same way
+     * setDate does.
      */
     public int setYear(String setYear){
         if(!setYear.equals(getYear())){
@@ -311,7 +310,9 @@
 
             }
         }
-        if(CurrentYear.equals(getYear()) && CurrentMonth.equals(getMonth())){
+        // The given month may be zero-padded ("05") while getMonth is not ("5"), so the two are
+        // compared as numbers.
+        if(CurrentYear.equals(getYear()) && Integer.parseInt(CurrentMonth) == Integer.parseInt(getMonth())){
             day = getDay() ;
         }
     }
@@ -319,13 +320,43 @@
 
 
     /**
-     * Lists the years from 1902 to last year. The current year is left out, which is why show
-     * moves a birthday in this year back by one.
+     * Lists the years from 1902 to the current year. The month and day lists are shortened for
+     * the current year, so that no future date can be picked.
      */
     public void initYears(){
-        for(int i = 1902 ; i< (Integer.parseInt(getYear())) ;i++){
+        for(int i = 1902 ; i<= (Integer.parseInt(getYear())) ;i++){
             arr_years.add(i+"年") ;
         }
+    }
+
+    /**
+     * Refills the month wheel for the given year and selects the given month without animation.
+     * The current year lists the months up to the current one, any other year lists all 12. A
+     * month past the end of the list selects the last one.
+     */
+    private void fillMonths(String wheelYear,int wantMonth){
+        if(wheelYear.equals(getYear())){
+            month = getMonth() ;
+        }else {
+            month = "12" ;
+        }
+        initMonths(Integer.parseInt(month)) ;
+        adapter_sheng = new ProvincesAdapter();
+        wheelView_sheng.setViewAdapter(adapter_sheng);
+        wheelView_sheng.setCurrentItem(Math.min(wantMonth,arr_months.size())-1,false);
+    }
+
+    /**
+     * Refills the day wheel for the given year and month and selects the given day without
+     * animation. calDays sets how many days are listed, which ends at today for the current
+     * month. A day past the end of the list selects the last one, so 31 in April gives 30.
+     */
+    private void fillDays(String wheelYear,String wheelMonth,int wantDay){
+        calDays(wheelYear,wheelMonth) ;
+        initDays(Integer.parseInt(day)) ;
+        adapter_shi = new CitiesAdapter();
+        wheelView_shi.setViewAdapter(adapter_shi);
+        wheelView_shi.setCurrentItem(Math.min(wantDay,arr_days.size())-1,false);
     }
 
     /**
@@ -401,12 +432,14 @@
         wheelView_shi.setCurrentItem(Integer.parseInt(currentDay)-1);
 
 
-        // A new year keeps the same month list but resets the month wheel to its first entry.
+        // A new year refills the month list, which is shorter for the current year, and resets the
+        // month wheel to its first entry. The days are refilled here as well, because the month
+        // wheel may already be on its first entry and then does not report a change.
         wheelView_guo.addChangingListener(new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                adapter_sheng = new ProvincesAdapter();
-                wheelView_sheng.setViewAdapter(adapter_sheng);
-                wheelView_sheng.setCurrentItem(0, true);
+                String newYear = arr_years.get(newValue).substring(0,4);
+                fillMonths(newYear,1);
+                fillDays(newYear,"1",1);
             }
         });
 
@@ -416,11 +449,7 @@
                 // year from the year label. It then rebuilds the day list for that month and
                 // resets the day wheel to its first entry.
                 String newMonth = arr_months.get(newValue).substring(0,2);
-                calDays(arr_years.get(wheelView_guo.getCurrentItem()).substring(0,4),newMonth);
-                initDays(Integer.parseInt(day));
-                adapter_shi = new CitiesAdapter();
-                wheelView_shi.setViewAdapter(adapter_shi);
-                wheelView_shi.setCurrentItem(0, true);
+                fillDays(arr_years.get(wheelView_guo.getCurrentItem()).substring(0,4),newMonth,1);
             }
         });
     }
@@ -518,8 +547,8 @@
 
     /**
      * Places the dialog at the bottom and re-selects the stored birthday without animation before
-     * showing it. Because the year list ends at last year, a stored birthday in the current year
-     * is shown one year earlier.
+     * showing it. The month and day lists are refilled to match, and a stored month or day that
+     * is not listed, such as one in the future, falls back to the last entry.
      */
     public void show(String oldDate,int mark){
         oldData = oldDate ;
@@ -528,18 +557,17 @@
         mWindow.setBackgroundDrawableResource(R.drawable.wheel_bg);
         mWindow.setGravity(Gravity.BOTTOM);
         if (formatBirthday.split("-").length == 3){
-            if (formatBirthday.split("-")[0].equals(getYear())){
-                setDate((DataParseUtil.StringToInt(formatBirthday.split("-")[0])-1)+"",formatBirthday.split("-")[1],formatBirthday.split("-")[2]);
-            }else {
-                setDate(formatBirthday.split("-")[0],formatBirthday.split("-")[1],formatBirthday.split("-")[2]);
-            }
-
+            setDate(formatBirthday.split("-")[0],formatBirthday.split("-")[1],formatBirthday.split("-")[2]);
         }else {
             setDate(getYear(),getMonth(),getDay()) ;
         }
         wheelView_guo.setCurrentItem(setYear(currentYear),false);
-        wheelView_sheng.setCurrentItem(setMonth(currentMonth),false);
-        wheelView_shi.setCurrentItem(Integer.parseInt(currentDay)-1,false);
+        // The year and month are read back from the wheels, so each list fits the entry that is
+        // really selected above it.
+        String wheelYear = arr_years.get(wheelView_guo.getCurrentItem()).substring(0,4);
+        fillMonths(wheelYear,Integer.parseInt(currentMonth));
+        String wheelMonth = arr_months.get(wheelView_sheng.getCurrentItem()).substring(0,2);
+        fillDays(wheelYear,wheelMonth,Integer.parseInt(currentDay));
         this.show();
     }
 
